Payment result polling always lasts five seconds, whatever the caller knows about the payment. A payment that takes longer to settle runs past that window with no way to wait for it. Let whoever starts the service optionally ask for a longer or shorter polling time in the start intent. Starts that ask for nothing, or for one second or less, must keep today's five seconds.

Both places in onStartCommand that create a PayPollTimer pass the literals 5000 and 1000, so each start polls for five seconds at about one query per second. The intent carries a pay number, an order number and an entry tag, but nothing about time. A caller that knows its payment channel settles slowly cannot say so, and the window closes on it all the same. The need is for the length of the window to be the caller's choice, with the present length as the default.

An optional long extra on the intent fits best, because that is already how this service receives everything else. Making the timer length a mutable static would be shorter, but it would leak one caller's choice into every other start. Simply raising 5000 would make every existing caller wait longer for a failed payment. The one-second interval stays fixed: the complaint is about how long we wait, and a caller-chosen interval would change the load on the backend.

I keep the value in a local variable and not in a field. The entry tag and its siblings survive into a later start that omits them, but a long window asked for once should not silently apply to the next payment. Both timers read the same local, so when an intent passes both checks the two timers still run for equal lengths. A window no longer than the interval is of little use, since CountDownTimer may finish with hardly a tick or none at all, so any value of 1000 or less falls back to 5000. That also covers zero and negative numbers. I set no upper limit; the caller owns that decision.

Take an intent with an order number, tag "3" and a requested duration of 15000. At present the extra is ignored and the timer is built with 5000 and 1000, giving roughly five queries. With the new code it is built with 15000 and 1000, giving roughly fifteen. An intent asking for 500 gets 5000, both now and afterwards. ScanCodeBuyPayActivity sends only the order number and the entry tag, so it still gets five seconds. The value has to be put as a long: getLongExtra returns its default when the stored type is an int, so such a caller would quietly get five seconds, and the constant's comment therefore names the type.

The comments that speak of five seconds as a fixed fact need to be brought into line. A test should pin down that a start without the extra finishes after five seconds, that 15000 is still polling after six, and that 1000 falls back to the default. One thing still has to be checked: if a second start asks for a longer window while an earlier timer is running, the earlier timer's finish probably stops the whole service, as it would today. I leave that alone, since overlapping starts are a separate question.

@@ -1,7 +1,8 @@
 /*
  * Polls a backend for the result of a payment after payment is made, and receives the replies
  * through EventBus. onStartCommand reads the pay number, order number and entry tag from the
- * intent, then starts 5-second countdown timers that send a query about once per second. Tag "3"
+ * intent, then starts countdown timers that send a query about once per second. The timers last 5
+ * seconds unless the intent asks for another polling duration. Tag "3"
  * uses the scan-code-buy query; other tags send a JSON body whose mainId is the order number.
  * Replies reach the onEvent handlers, and the first success sets paid, posts a success
  * AffoInnerPayResult and opens a success screen. When a timer finishes, the service stops itself,
@@ -48,6 +49,19 @@
     public static String EXTRA_PAY_NO = "PayNo";
     public static String EXTRA_ORDER_NO = "extra_orderno";
     public static String EXTRA_ENTER_TAG = "enter_tag";
+    /**
+     * 可选参数：轮询总时长（毫秒，long类型）。不传或不大于轮询间隔时使用默认时长
+     */
+    public static String EXTRA_POLL_DURATION = "poll_duration";
+
+    /**
+     * 默认轮询总时长（毫秒）
+     */
+    private static final long DEFAULT_POLL_DURATION = 5000;
+    /**
+     * 轮询间隔（毫秒）
+     */
+    private static final long POLL_INTERVAL = 1000;
 
     /**
      * 支付ID
@@ -102,18 +116,26 @@
             enterTag = intent.getStringExtra(EXTRA_ENTER_TAG);
         }
 
+        // Unlike the fields above, the duration applies to this start only, so a later start
+        // without the extra goes back to the default.
+        long pollDuration = intent.getLongExtra(EXTRA_POLL_DURATION, DEFAULT_POLL_DURATION);
+        // A window no longer than one interval could end with hardly any query being sent.
+        if (pollDuration <= POLL_INTERVAL) {
+            pollDuration = DEFAULT_POLL_DURATION;
+        }
+
         // Both this check and the pay-number check below can pass for the same intent, which
         // starts two timers that poll at the same time.
         if (!TextUtils.isEmpty(orderNo) && "3".equals(enterTag)) {
-            // With 5000 ms in total and a 1000 ms interval, onTick runs about once per second,
-            // which gives roughly five queries before onFinish.
-            PayPollTimer myCount = new PayPollTimer(5000, 1000);
+            // onTick runs about once per POLL_INTERVAL, so the default duration gives roughly
+            // five queries before onFinish.
+            PayPollTimer myCount = new PayPollTimer(pollDuration, POLL_INTERVAL);
             timers.add(myCount);
             myCount.start();
         }
         if (payNo != null && !TextUtils.isEmpty(payNo)) {
 
-            PayPollTimer myCount = new PayPollTimer(5000, 1000);
+            PayPollTimer myCount = new PayPollTimer(pollDuration, POLL_INTERVAL);
             timers.add(myCount);
             myCount.start();
 
